The five level methods in the logger (verbose, debug, info, warning, error) each repeat the same block: check the logcat flag and write to logcat, optionally add a Crashlytics breadcrumb, then check the file-log flag and write to the debug appender. The copies have already drifted in brace style, and any future change to how a message is routed has to be made five times, with a real chance of missing one. I want the routing written once, so that every level goes through the same path, without changing what any level writes, where it writes it, or in what order.

Today each of `logVerbose`, `logDebug`, `logInfo`, `logWarning` and `logError` holds its own copy of the routing. Each one asks `App.getInstance().profile.isLogcatEnabled()` and, if true, calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Info, warning and error then always call `FirebaseCrashlytics.getInstance().log(tag + " [X] " + log)` with their own letter. Finally each method asks `isFileLogEnabled()` and passes the level letter, tag and message to `sessionController.getDebugLogAppender().log(...)`. The only real differences between the five bodies are the logcat priority, the level letter, and whether a breadcrumb is written.

That is where the awkwardness comes from. The logic is identical, but it is spelled out five times, and the copies already differ in formatting: the warning and error methods put some opening braces on their own line and the others do not. Two kinds of mistake are easy here. One is pairing a letter with the wrong `Log` call. The other is changing the order of sinks in one level but not the rest. Neither is caught by the compiler.

I plan to add one private static helper that takes the logcat priority, the level letter, the tag, the message and a boolean saying whether to write a breadcrumb. Each level method shrinks to a single call into it. The helper keeps the current order: logcat first, then the breadcrumb, then the file appender. It also reads both profile flags at call time, so the javadoc on `logVerbose` that says the flags are read on every call stays true. The class comment that says every level method reads the profile also stays true, since each level now reaches the profile through the helper.

Because the priority has to become a parameter, the helper writes to logcat with `Log.println(priority, tag, log)` and the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. On the platform, the per-level shortcuts are thin wrappers that write to the main buffer at their fixed priority, and `Log.println` writes to that same buffer at the given priority. The logcat output should therefore match. The other option the code suggests is a switch on the letter inside the helper that calls `Log.v` through `Log.e`. That keeps a second mapping from letters to calls, which is the same duplication in another form, so I prefer passing the priority directly.

I also considered deriving the breadcrumb flag from the priority, for example writing breadcrumbs for anything at info or above. That would bury a rule in a comparison. An explicit boolean at each call site reads more plainly and makes it obvious that verbose and debug pass `false`. Turning the levels into an enum would be a larger change for five call sites and would add a type to the class.

The breadcrumb text must stay byte for byte the same, because it may be searched for in crash reports. The helper builds it as `tag + " [" + level + "] " + log`. With level `"I"`, that gives exactly the current `tag + " [I] " + log`, and the same holds for `"W"` and `"E"`. The letters passed to the file appender are the same strings the methods pass today, so the file format does not change either.

Take `logWarning("ChatManager", "Sync down")` with both flags on. Today it writes W/ChatManager "Sync down" to logcat, then the breadcrumb "ChatManager [W] Sync down", then appender `log("W", "ChatManager", "Sync down")`. After the change, the helper receives `Log.WARN`, `"W"`, the tag, the message and `true`, and produces the same three writes in the same order. Now take `logVerbose("X", "y")` with logcat on and file logging off. Today that is one `Log.v` call and nothing else. Afterwards it is `Log.println(Log.VERBOSE, "X", "y")`, still no breadcrumb because `false` is passed, and no appender call because the flag is off.

Every public signature stays as it is. Callers use the short aliases such as `Logger.d`, `Logger.warn`, `Logger.info` and `Logger.e`, and they also call `logError`, `logDebug`, `logWarning` and `logInfo` directly. All of these keep their names, parameters and modifiers. The aliases still forward to the level methods, and `logLong` is left alone: it keeps writing only to logcat at debug level with `Log.d`, ignoring the flags and the other sinks as its javadoc says.

On edge cases, a null message still concatenates to "null" in the breadcrumb, as it does now, and the appender receives the same null it receives today. For logcat, the shortcuts and `println` should both end up in the same native write, so a null message probably behaves the same way. That is worth confirming on a device. The comment in `logInfo` about the breadcrumb being added whatever the profile flags say moves into the helper, where the unconditional breadcrumb now lives, and it is reworded to cover all three levels that write one.

A test with a fake profile and appender should pin down, for each of the five levels, the priority reaching logcat, the letter reaching the appender, and whether a breadcrumb is written. It should check that verbose and debug never write one and that info, warning and error always do, whatever the flags are set to. It should also check that turning off either flag suppresses only its own sink.

@@ -19,60 +19,42 @@
      * changing them takes effect on the next message.
      */
     public static final void logVerbose(String tag, String log) {
-        if (App.getInstance().profile.isLogcatEnabled()) {
-            Log.v(tag, log);
-        }
-        if (App.getInstance().profile.isFileLogEnabled()) {
-            App.getInstance().sessionController.getDebugLogAppender().log("V", tag, log);
-        }
+        dispatch(Log.VERBOSE, "V", tag, log, false);
     }
 
     public static final void logDebug(String tag, String log) {
-        if (App.getInstance().profile.isLogcatEnabled()) {
-            Log.d(tag, log);
-        }
-        if (App.getInstance().profile.isFileLogEnabled()) {
-            App.getInstance().sessionController.getDebugLogAppender().log("D", tag, log);
-        }
+        dispatch(Log.DEBUG, "D", tag, log, false);
     }
 
     public static final void logInfo(String tag, String log) {
-        if (App.getInstance().profile.isLogcatEnabled()) {
-            Log.i(tag, log);
-        }
-
-        // Added whatever the profile flags say, in the form "tag [I] message".
-        FirebaseCrashlytics.getInstance().log(tag + " [I] " + log);
-
-        if (App.getInstance().profile.isFileLogEnabled()) {
-            App.getInstance().sessionController.getDebugLogAppender().log("I", tag, log);
-        }
+        dispatch(Log.INFO, "I", tag, log, true);
     }
 
     public static final void logWarning(String tag, String log) {
-        if (App.getInstance().profile.isLogcatEnabled()) {
-            Log.w(tag, log);
-        }
-
-        FirebaseCrashlytics.getInstance().log(tag + " [W] " + log);
-
-        if (App.getInstance().profile.isFileLogEnabled())
-        {
-            App.getInstance().sessionController.getDebugLogAppender().log("W", tag, log);
-        }
+        dispatch(Log.WARN, "W", tag, log, true);
     }
 
     public static final void logError(String tag, String log) {
-        if (App.getInstance().profile.isLogcatEnabled())
-        {
-            Log.e(tag, log);
+        dispatch(Log.ERROR, "E", tag, log, true);
+    }
+
+    /**
+     * Routes one message to logcat at the given priority, then to Crashlytics when breadcrumb is
+     * set, then to the file appender under the given level letter. Both profile flags are read on
+     * every call.
+     */
+    private static void dispatch(int priority, String level, String tag, String log, boolean breadcrumb) {
+        if (App.getInstance().profile.isLogcatEnabled()) {
+            Log.println(priority, tag, log);
         }
 
-        FirebaseCrashlytics.getInstance().log(tag + " [E] " + log);
+        // Added whatever the profile flags say, in the form "tag [I] message" (or [W], [E]).
+        if (breadcrumb) {
+            FirebaseCrashlytics.getInstance().log(tag + " [" + level + "] " + log);
+        }
 
-        if (App.getInstance().profile.isFileLogEnabled())
-        {
-            App.getInstance().sessionController.getDebugLogAppender().log("E", tag, log);
+        if (App.getInstance().profile.isFileLogEnabled()) {
+            App.getInstance().sessionController.getDebugLogAppender().log(level, tag, log);
         }
     }
 
